Looking up a multiplex mode by text only works when the text matches the upper-case literal exactly. Mode names coming from the server or from configuration often arrive as "Coordinator", "writer" or with stray spaces, and each caller ends up keeping its own mapping table for every spelling. A lookup that ignores case and surrounding whitespace is needed, while the existing exact lookups stay as they are.

Today the class offers three lookups. get(String) walks VALUES_ARRAY and compares each entry's toString() with equals, getByName does the same against getName(), and get(int) switches on the code. Every literal and name is upper case ("SINGLE", "WRITER", "QUERY" and so on), so get("writer") or get("Writer") returns null. The population code for the database and for multiplex servers probably works around this: it registers "Coordinator", "Reader", "Writer" in one place and "coordinator", "reader", "writer", "unknown" in another. Each table has to be kept in step with the constants by hand, and the first already lacks an UNKNOWN entry.

I want a separate static lookup that matches the literal without regard to case and ignores leading and trailing whitespace. I am not changing get(String) itself. The generic factory passes literals through it and relies on it returning null for anything that is not an exact literal. Loosening it would quietly change what that factory accepts, and the exact round trip from toString() back to the constant would no longer be strict. A new method leaves every current caller getting what it gets today. I match against toString(), not getName(), because that is what get(String) already treats as the literal. Here the two are identical for all six constants anyway.

For the comparison I use String.equalsIgnoreCase on the trimmed input rather than upper-casing the input first. equalsIgnoreCase compares character by character and does not depend on the default locale. toUpperCase() without a locale would turn the "i" in "writer" into a dotted capital I under a Turkish locale and miss WRITER. A null argument returns null at once instead of throwing on trim(). Blank or unmatched text falls through the loop and also returns null, the same contract as the other lookups.

Some examples. Today get("writer") is null and get(" QUERY ") is null, because the space breaks equals. With the new lookup, "writer", "Writer" and "WRITER" all give WRITER (code 2), " Query " gives QUERY (code 5), and "unknown" gives UNKNOWN (code 4), not null, since UNKNOWN is a real constant. "standby", "" and null give null. The lookup only resolves text against this class. It does not translate between this class and EnumMultiplexServerRole, so the warning in the header about mismatched codes still stands.

The header comment lists the lookups, so it needs a mention of the case-insensitive one. A test should cover every constant in lower, mixed and upper case. It should also cover whitespace padding, null, empty and unknown text. It should check that get(String) still returns null for "writer", so the exact lookup stays strict. Running the case test under a Turkish default locale would pin down the locale independence.

@@ -1,6 +1,8 @@
 /*
  * Models a multiplex server mode as six instances coded 0 to 5, including an UNKNOWN entry at 4.
- * Lookups by string, name or code return the shared instance, or null. Codes differ from
+ * Lookups by string, name or code return the shared instance, or null. The string and name
+ * lookups are exact; getIgnoreCase also accepts any letter case and surrounding whitespace,
+ * so "writer" or " Writer " both resolve to WRITER. Codes differ from
  * EnumMultiplexServerRole even where names match: WRITER is 2 here but 1 there, so a code must be
  * decoded with the class it was stored under.
  */
@@ -50,6 +52,27 @@
     return null;
   }
 
+  /**
+   * Looks up a mode by its literal without regard to letter case, ignoring leading and trailing
+   * whitespace, so "writer", "Writer" and " WRITER " all return WRITER. The comparison does not
+   * depend on the default locale. Returns null for null, blank or unmatched text; get(String)
+   * remains the exact lookup.
+   */
+  public static EnumMultiplexServerMpxMode getIgnoreCase(String literal)
+  {
+    if (literal == null) {
+      return null;
+    }
+    String trimmed = literal.trim();
+    for (int i = 0; i < VALUES_ARRAY.length; i++) {
+      EnumMultiplexServerMpxMode result = VALUES_ARRAY[i];
+      if (result.toString().equalsIgnoreCase(trimmed)) {
+        return result;
+      }
+    }
+    return null;
+  }
+
   public static EnumMultiplexServerMpxMode getByName(String name) {
     for (int i = 0; i < VALUES_ARRAY.length; i++) {
       EnumMultiplexServerMpxMode result = VALUES_ARRAY[i];
